The invoice list shows wrong content when list requests overlap or a page is requested again. Repeated answers for one page add its invoices twice. The inflated count can also stop paging before the last invoices are loaded. If page 1 is requested while another page is loading, the old answer ends up in the fresh list, and an old failure shows as its error.

Each page should appear once, in page order, and the current page should not move back when an earlier page arrives late. Answers requested before the latest page 1 request should have no effect, including on analytics.

The list is built by accumulation. `onInvoicesLoaded` flattens whatever `state.value.sections` holds, appends the invoices of the result that just arrived, and groups everything by month again. It never learns which page was requested, nor whether the list was reset in the meantime. That is correct only if every page is requested once and answered before the next request starts, and nothing in `loadPage` enforces this. Each call opens its own subscription, and the existing comment says that results apply in the order they arrive.

Take 50 invoices in pages of 20, with page 1 loaded and page 2 requested twice. After both answers, the present lines hold 20 + 20 + 20 = 60 entries, so the 20 invoices of page 2 appear twice. The damage goes beyond the duplicates: `canPaginate` compares `allInvoices.size` with `totalCount`, and 60 < 50 is false. Paging stops, and the last 10 invoices are never offered. With each page counted once, the size is 40, 40 < 50 is true, and page 3 can still be loaded.

The second case is a reset during a load. Page 2 is in flight when `loadPage(1)` empties the sections. If page 2 answers first, its 20 invoices go into the empty list, `isLoading` turns false and `currentPage` becomes 2. Page 1 then lands behind them, so the list starts with the second page, and `currentPage` drops to 1. If the old request fails instead, `onInvoicesError` raises `showError` and clears loading while the new page 1 is still on its way. Two overlapping requests for page 1 go wrong in the same way, because both answers are appended and every invoice is doubled.

These are two separate faults, so I need two pieces of information. To merge a page correctly, I need to know which request number it belongs to. To reject an answer from before a reset, I need to know which list it was requested for. I keep the results in `loadedPages`, a sorted map keyed by the requested page, and I count page 1 requests in `listGeneration`. `loadPage` captures the counter and passes it to both callbacks, which return at once when it no longer matches.

Filtering duplicates inside the flattened list would be smaller, but it needs a reliable identity for an invoice, and I would have to check what the model offers. It would also leave the order wrong and let old answers through. Ignoring a request while another is loading would avoid some overlaps, but it would swallow a page 1 request made during a slow page 2 load, and that request is the one that should win. Disposing the older subscriptions is possible too. However, they go into the shared `subscriptions`, so I would have to track the list subscriptions separately, and the counter needs no such handling.

The map stores whole `InvoicesResult` values. Writing the same key again replaces the earlier answer, and iterating the map gives page order whatever the arrival order was. When pages arrive once and in sequence, the concatenation produces the same month groups in the same order as today, because `groupBy` orders its keys by first appearance and keeps the order within each group. A result whose `page` is null is not stored, so it still adds nothing and cannot wipe a page that has already loaded.

`currentPage` needs attention as well. Today it takes the value of whichever answer came last, so a late page 2 after page 3 moves it from 3 back to 2. I read it from the highest stored page instead, which keeps it at 3. For a result without a page I keep the present fallback of 1, and `canPaginate` is still false in that case, because the total falls back to 0.

The generation check comes before the analytics call in `onInvoicesLoaded`. An answer that is thrown away therefore records neither the list-loaded nor the no-micro-view event, which is right because the user never sees that result. A failure in the current list behaves as before: loading ends, `showError` is set and the sections stay. This includes a repeated request for a page that has already loaded, where the invoices remain and only the flag changes.

The fragment calls `presenter.loadPage(page)`, and that signature does not change. The sections are now derived from `loadedPages`, so sections written into the state by other code would be lost on the next load. Probably only this presenter writes them, but that should be checked. The counter and the map are not synchronised, on the assumption that the scheduler delivers results on the thread that calls `loadPage`, which is probably the main thread.

Tests should control when each request answers. One should answer page 2 twice with a total of 50 and expect 40 invoices and `canPaginate` true. Another should request page 1 while page 2 is pending, answer page 2 first, and expect empty sections, `isLoading` still true and no event. The same setup with a failing page 2 should leave `showError` false. A last one should deliver page 3 before page 2 and expect page order with `currentPage` at 3.

@@ -2,7 +2,8 @@
  * Loads a paged invoice list, merges each page into the Compose state that the fragment reads, and
  * groups the invoices by month. Each request runs through the SchedulersProvider, and its
  * subscription is added to the base presenter's subscriptions. A failed list load sets showError
- * but keeps the sections already loaded. Receipt requests open the returned URL, or call debug on
+ * but keeps the sections already loaded. Answers to list requests made before the latest request
+ * for page 1 are ignored. Receipt requests open the returned URL, or call debug on
  * the view when they fail. Each user action also records an analytics event.
  */
 package app.nordania
@@ -40,6 +41,18 @@
     val state = mutableStateOf(MyCompanyNordaNiaState(isLoading = true, showError = false))
 
     /**
+     * The latest result of each page since page 1 was last requested, keyed by the requested page
+     * number and iterated in page order. Results without a page are not stored.
+     */
+    private val loadedPages = sortedMapOf<Int, InvoicesResult>()
+
+    /**
+     * Goes up with every request for page 1. A list answer that carries an older value belongs to
+     * a list that has been reset since, and is ignored.
+     */
+    private var listGeneration = 0
+
+    /**
      * Replaces the whole state object. Callers build the new value by copying state.value.
      */
     internal fun setState(model: MyCompanyNordaNiaState) {
@@ -47,9 +60,11 @@
     }
 
     fun loadPage(page: Int) {
-        // Page 1 empties sections so that onInvoicesLoaded merges from nothing. Later pages keep
-        // the current sections, so their invoices are appended.
-        if (page == 1)
+        // Page 1 starts a new list: it drops the loaded pages and outdates the requests still in
+        // flight. Later pages keep the current sections until their invoices are merged.
+        if (page == 1) {
+            loadedPages.clear()
+            listGeneration++
             setState(
                 state.value.copy(
                     isLoading = true,
@@ -57,29 +72,33 @@
                     showError = false
                 )
             )
-        else
+        } else {
             setState(
                 state.value.copy(
                     isLoading = true,
                     showError = false
                 )
             )
+        }
 
-        // Each call opens a separate subscription. Results apply to the state in the order they
-        // arrive.
+        // Each call opens a separate subscription. Results may arrive in any order, so each one
+        // carries the page and the list it was requested for.
+        val generation = listGeneration
         getMyCompanyInvoicesUseCase.execute(page)
             .applyObservableScheduler(threadScheduler)
             .subscribeSafely(
-                onError = ::onInvoicesError,
-                onNext = ::onInvoicesLoaded
+                onError = { e -> onInvoicesError(generation, e) },
+                onNext = { result -> onInvoicesLoaded(generation, page, result) }
             ).addTo(subscriptions)
     }
 
     /**
      * Only clears loading and sets the error flag. Sections, page and pagination state stay as
-     * they were.
+     * they were. An error from before the latest page 1 request is ignored.
      */
-    private fun onInvoicesError(error: Throwable) {
+    private fun onInvoicesError(generation: Int, error: Throwable) {
+        if (generation != listGeneration) return
+
         setState(
             state.value.copy(
                 isLoading = false,
@@ -88,7 +107,10 @@
         )
     }
 
-    private fun onInvoicesLoaded(invoicesResult: InvoicesResult) {
+    private fun onInvoicesLoaded(generation: Int, page: Int, invoicesResult: InvoicesResult) {
+        // An outdated result is neither tracked nor merged.
+        if (generation != listGeneration) return
+
         // A non-null externalInvoicesUrl tracks the no-micro-view event. A null one falls through
         // the elvis to the list-loaded event.
         invoicesResult.externalInvoicesUrl?.run {
@@ -96,15 +118,16 @@
         } ?: run {
             analyticsService.trackEvent(BillingInvoiceEvent.MyCompanyNordaNiaListLoaded)
         }
-        // Flattens the sections already shown and appends this page's invoices. A null page adds
-        // nothing.
-        val allInvoices =
-            state.value.sections.values.flatMap { it } + (invoicesResult.page?.invoices
-                ?: emptyList())
+        // A repeated page replaces its earlier result, and the invoices are joined in page order.
+        // A null page adds nothing.
+        if (invoicesResult.page != null) loadedPages[page] = invoicesResult
+        val allInvoices = loadedPages.values.flatMap { it.page?.invoices ?: emptyList() }
+        // The highest page loaded, so that an earlier page arriving late does not move it back.
+        val lastPage = invoicesResult.page?.let { loadedPages.values.last().page }
         setState(
             state.value.copy(
                 isLoading = false,
-                currentPage = invoicesResult.page?.currentPage ?: 1,
+                currentPage = lastPage?.currentPage ?: 1,
                 canPaginate = (allInvoices.size < (invoicesResult.page?.totalCount ?: 0)),
                 externalInvoicesUrl = invoicesResult.externalInvoicesUrl,
                 sections = allInvoices.groupBy {
